The static initializer repeats the same four-line recipe seven times to build each field descriptor. Only the field name and tag differ. That makes it easy to mistype a tag or to pair a name with the wrong builder variable. The name-to-tag mapping should read at a glance, and the encoded output must stay exactly the same.

Today the static block builds every descriptor by hand. It starts a FieldDescriptor.Builder with the field name, creates a FieldBuilder, sets its tag, and then calls withProperty(property.build()).build(). This happens seven times, with fourteen local variables whose names must match up in pairs, such as roughDurationBuilder with roughDurationProperty. The only real information in those twenty-eight lines is seven name/tag pairs, and it is buried. A copy-paste slip in one of these variables would go unnoticed. It could pass the wrong property, or tag a field with a value already used by another, and the result would still compile.

I want one private static helper that takes the field name and the tag and returns the built descriptor. The static block then shrinks to seven assignments, one line per field, each showing its name next to its tag. The helper keeps the original call order: FieldDescriptor.builder(name) first, then the new FieldBuilder, then tag, then withProperty and build. No side effects in those builders can be reordered. I considered a table of names and tags with a loop. But the constants are separate static finals that the encode method refers to by name, so a loop would need an array and index lookups. That would make encode worse. A per-field call keeps the constants and encode untouched.

The helper is static and declared in the class, so the static initializer can call it even though it runs after INSTANCE is created. The empty constructor still reads nothing. The comment that describes the three-step build moves onto the helper. The remark that tags run 1 to 7 without gaps stays true and stays next to the assignments. Nothing outside the class sees a difference: the constant names, field names and tags are identical, and encode is not touched.

For example, ERROR_CODE is today built from the "errorCode" builder with a property tagged 3. After the change, descriptor("errorCode", 3) performs the same calls with the same arguments and yields an equal descriptor. MDD_DOWNLOAD_ERROR_CODES likewise remains "mddDownloadErrorCodes" with tag 7. A test that encodes a Segment and checks each field's name and tag would pin this down.

@@ -29,6 +29,15 @@
    private DownloadStatsSchema() {
    }
 
+   // Each descriptor is built in the same three steps: start a builder with the field name, set the
+   // tag on a FieldBuilder, then attach the built property and build.
+   private static FieldDescriptor descriptor(String name, int tag) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      FieldBuilder property = new FieldBuilder();
+      property.tag(tag);
+      return builder.withProperty(property.build()).build();
+   }
+
    @Override
    public final void encode(Object value, Object context) throws IOException {
       // A wrong value type fails this cast with ClassCastException, before the context is cast or
@@ -47,36 +56,13 @@
    }
 
    static {
-      // Each descriptor is built in the same three steps: start a builder with the field name, set
-      // the tag on a FieldBuilder, then attach the built property and build.
-      FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-      FieldBuilder optionsProperty = new FieldBuilder();
-      optionsProperty.tag(1);
-      OPTIONS = optionsBuilder.withProperty(optionsProperty.build()).build();
-      FieldDescriptor.Builder roughDurationBuilder = FieldDescriptor.builder("roughDownloadDurationMs");
-      FieldBuilder roughDurationProperty = new FieldBuilder();
-      roughDurationProperty.tag(2);
-      ROUGH_DOWNLOAD_DURATION_MS = roughDurationBuilder.withProperty(roughDurationProperty.build()).build();
-      FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-      FieldBuilder errorCodeProperty = new FieldBuilder();
-      errorCodeProperty.tag(3);
-      ERROR_CODE = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
-      FieldDescriptor.Builder exactDurationBuilder = FieldDescriptor.builder("exactDownloadDurationMs");
-      FieldBuilder exactDurationProperty = new FieldBuilder();
-      exactDurationProperty.tag(4);
-      EXACT_DOWNLOAD_DURATION_MS = exactDurationBuilder.withProperty(exactDurationProperty.build()).build();
-      FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("downloadStatus");
-      FieldBuilder statusProperty = new FieldBuilder();
-      statusProperty.tag(5);
-      DOWNLOAD_STATUS = statusBuilder.withProperty(statusProperty.build()).build();
-      FieldDescriptor.Builder failureStatusBuilder = FieldDescriptor.builder("downloadFailureStatus");
-      FieldBuilder failureStatusProperty = new FieldBuilder();
-      failureStatusProperty.tag(6);
-      DOWNLOAD_FAILURE_STATUS = failureStatusBuilder.withProperty(failureStatusProperty.build()).build();
+      OPTIONS = descriptor("options", 1);
+      ROUGH_DOWNLOAD_DURATION_MS = descriptor("roughDownloadDurationMs", 2);
+      ERROR_CODE = descriptor("errorCode", 3);
+      EXACT_DOWNLOAD_DURATION_MS = descriptor("exactDownloadDurationMs", 4);
+      DOWNLOAD_STATUS = descriptor("downloadStatus", 5);
+      DOWNLOAD_FAILURE_STATUS = descriptor("downloadFailureStatus", 6);
       // The last descriptor takes tag 7, so tags run 1 to 7 without gaps in declaration order.
-      FieldDescriptor.Builder errorCodesBuilder = FieldDescriptor.builder("mddDownloadErrorCodes");
-      FieldBuilder errorCodesProperty = new FieldBuilder();
-      errorCodesProperty.tag(7);
-      MDD_DOWNLOAD_ERROR_CODES = errorCodesBuilder.withProperty(errorCodesProperty.build()).build();
+      MDD_DOWNLOAD_ERROR_CODES = descriptor("mddDownloadErrorCodes", 7);
    }
 }
